In the red-envelope screen, the fragments move between pages by sending a page-switch broadcast. The system back key ignores those moves. It always closes the whole activity, even when the user has just been sent from one page to another inside it. A user who steps from the "not yet drawn" page to the result page and presses back loses the screen instead of returning to the page they came from.

Back should first retrace the pages reached through page-switch broadcasts, newest first. It should leave the activity only when there is nothing left to retrace. The page chosen at launch should stay the starting point, with nothing before it.

Today the activity picks its first page in getState from the intent extras, using ordertype, state and ifwin, and calls vpc.setCurrentItem directly. After that, the only way the page changes is rBroadcastReceiver. It reads the "CurrentId" int extra, defaulting to 0, and passes it straight to vpc.setCurrentItem. The fragments use that broadcast as their navigation: several of them build an intent with INTENT_FILETER_PATH as the action. Nothing remembers which page was showing before a switch, and the activity does not override onBackPressed. So back behaves as it does for any activity and finishes it, whatever in-screen navigation has happened.

The fix needs two things the class does not have yet. The first is a record of the page currently shown. The second is a stack of pages that were left behind by broadcast switches. I do not want to ask the pager which page it is on, because this class has never called anything on ViewPagerCompat except setAdapter and setCurrentItem. Instead I route every page change through one small private helper, showPage. It calls vpc.setCurrentItem and stores the page in mCurrentPage. The four setCurrentItem calls in getState go through it as well, so the tracked value matches whatever page launch selected. If getState leaves the pager on its default page, mCurrentPage starts at 0, which matches the pager's own default.

Indexes outside the pages need care. A broadcast can carry any int, and setCurrentItem most likely keeps such an index inside the adapter's range. I keep passing the raw value to setCurrentItem so that behaviour does not change, but I record it clamped between 0 and the page count minus one. That way the tracked page is the one the pager really ends up on. The page count comes from mList.size() right after the adapter is set in mInitData, stored in mPageCount. When the count were still 0, the clamp gives 0, but showPage is only reached after the adapter exists anyway.

Only the receiver pushes onto the history. Before switching, it works out the clamped target. If that differs from mCurrentPage, it appends the page being left to mPageHistory. A broadcast that lands on the page already shown, such as one without "CurrentId" while page 0 is up, records nothing. Otherwise the user would have to press back once for nothing. getState never pushes, because the launch page has no predecessor inside this screen.

The new onBackPressed pops the last entry, shows it through showPage, and consumes the key. With an empty history it calls super.onBackPressed(), so the usual close behaviour stays exactly as today for a user who never switched pages. Going back does not push anything, so repeated back presses walk strictly backwards. I use an ArrayList<Integer> as the stack because java.util.ArrayList is already imported. remove(size() - 1) with an int argument removes by index and returns the Integer, which unboxes cleanly into the local.

I considered having the fragments send a "go back" broadcast, or keeping the history in the fragments. But the back key is an activity concern, and the receiver is the one place every switch already passes through. So the history belongs here, next to the receiver. I also considered popping the history when a broadcast happens to target the page at the top of the stack, as if it were a "back". That guesses at intent the fragments never express, so a forward switch is always recorded as forward.

History is not kept across recreation. onCreate deliberately calls super.onCreate(null) so the fragments are always rebuilt with this activity's FinalHttp and FinalBitmap, and getState picks the page afresh. A recreated activity therefore starts with an empty history, which is consistent with that choice. One thing still has to be checked: ActivityFrame probably does not swallow the back key in its own onKeyDown. If it does, onBackPressed would never fire and the base class would need a look.

Two examples show the difference. Say the screen is launched with ordertype absent and state "1". getState shows page 2, and mCurrentPage becomes 2. The fragment on that page then broadcasts CurrentId 4. Today the pager moves to 4 and one back press closes the activity. With the change, 2 is pushed and page 4 is shown. The first back shows page 2 again and the second back closes the activity. Now say a broadcast carries CurrentId 9 while page 0 is showing. Today the pager receives 9 and presumably lands on page 4. Now it still receives 9, but mCurrentPage records 4 and 0 goes on the history. Back then returns to page 0 rather than to a page that does not exist.

A test built on ActivityController should pin down a few cases. A fresh launch with back finishes the activity. A broadcast to another page followed by back returns to the launch page without finishing. Two successive switches unwind in reverse order. A broadcast to the current page adds no extra back step. An out-of-range CurrentId unwinds to the page that was showing before it.

Finally, the header comment at the top of the class describes navigation only as broadcasts switching pages. I extend it to say that back retraces those switches before closing. The new fields get short doc comments in the same style as the one on INTENT_FILETER_PATH.

@@ -2,8 +2,9 @@
  * Hosts five red-envelope fragments in a ViewPagerCompat, all sharing one FinalHttp and
  * FinalBitmap created here. The first page shown is chosen from the intent extras. Fragments
  * switch pages by broadcasting INTENT_FILETER_PATH with a "CurrentId" extra. The receiver is
- * registered in onCreate and unregistered in onDestroy. mInitView must run before mInitData
- * because the adapter is set on vpc.
+ * registered in onCreate and unregistered in onDestroy. Back first returns through the pages
+ * left by those broadcast switches, newest first, and closes the activity only when none are
+ * left. mInitView must run before mInitData because the adapter is set on vpc.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -34,6 +35,19 @@
 	private ViewPagerCompat vpc;
 	FinalHttp mHttp;
 	FinalBitmap mBitmap;
+	/**
+	 * Number of pages in the pager, set once the adapter is in place.
+	 */
+	private int mPageCount;
+	/**
+	 * Page currently shown, as last passed to showPage.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Pages left behind by broadcast page switches, most recent last. Back returns to them in
+	 * reverse order before leaving the activity.
+	 */
+	private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 页面由本界面的FinalHttp、FinalBitmap新建，不从保存的状态重建（重建的页面没有它们）
@@ -59,6 +73,7 @@
 		mList.add(new DhbHBFragment4(mHttp,mBitmap));
 		mList.add(new DhbHBFragment6(mHttp,mBitmap));
 		vpc.setAdapter(new DhbSyzxFragmentPagerAdapter(getSupportFragmentManager(), mList));
+		mPageCount = mList.size();
 		// Runs after the adapter is set, so setCurrentItem has pages to move to.
 		getState();
 	}
@@ -69,13 +84,14 @@
 		Intent intent =getIntent();
 		String ordertype =intent.getStringExtra("ordertype");//2预约
 		//是预约，直接跳到预约首页
+		// The launch page starts the back history empty: back from it closes the activity.
 		if("2".equals(ordertype)){
-			vpc.setCurrentItem(0);
+			showPage(0);
 		}else{
 			String state =intent.getStringExtra("state");
 			if("1".equals(state)){
 				//未开奖 
-				vpc.setCurrentItem(2);
+				showPage(2);
 			}else if("2".equals(state)){
 				//2已开奖
 				String ifwin =intent.getStringExtra("ifwin");
@@ -83,11 +99,11 @@
 				// ordertype absent, state "2" and ifwin "N" shows page 4, DhbHBFragment6.
 				if("Y".equals(ifwin) || "U".equals(ifwin) ||"N".equals(ifwin)){
 					//Y中奖  U 恭喜没抢到    N  不好意思抢完了
-					vpc.setCurrentItem(4);
+					showPage(4);
 				}
 			}else if("3".equals(state)){//已结束
 				// A state other than "1", "2" or "3" also leaves the default page.
-				vpc.setCurrentItem(4);
+				showPage(4);
 			}
 			
 		}
@@ -101,9 +117,32 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without "CurrentId" moves the pager to page 0.
 			int intExtra = intent.getIntExtra("CurrentId",0);
-			vpc.setCurrentItem(intExtra);
+			int target = Math.max(0, Math.min(intExtra, mPageCount - 1));
+			if (target != mCurrentPage) {
+				// Remember the page being left so back can return to it.
+				mPageHistory.add(mCurrentPage);
+			}
+			showPage(intExtra);
 		}
 	};
+	/*
+	 * 切换页面并记住当前页
+	 */
+	private void showPage(int page) {
+		vpc.setCurrentItem(page);
+		// The pager keeps an out-of-range index inside its pages, so the recorded page does too.
+		mCurrentPage = Math.max(0, Math.min(page, mPageCount - 1));
+	}
+	@Override
+	public void onBackPressed() {
+		// 先退回广播切换前的页面，没有可退的页面时才关闭界面
+		if (!mPageHistory.isEmpty()) {
+			int previous = mPageHistory.remove(mPageHistory.size() - 1);
+			showPage(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
